Rotating the screen, or anything else that makes Android recreate the only started activity, is treated as the app leaving for the background and coming back. The foreground flag briefly turns false, `canReGetLocation` is reset to true, and the work meant for a real return to the foreground runs again when no location is saved. None of this should happen when the activity is only recreated for a configuration change. The app should count as in the foreground throughout. Real trips to the background and back, and the first start, must behave as they do today.

Both lifecycle callbacks here decide between foreground and background purely by counting started activities. The anonymous callback raises `activityStartCount` in `onActivityStarted` and treats a value of 1 as a switch from background to foreground. It lowers the count in `onActivityStopped` and treats 0 as the app having gone to the background. `LifeCallback` keeps its own `startedCount` and sets `isForeground` to whether that count is above 0.

The existing comment explains why moving from activity A to activity B is safe: B starts before A stops, so the count goes to 2 and then back to 1. Recreation has the opposite order. When Android relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one started activity, the count therefore really does pass through 0, and the claim that only a return from background reads as 0 to 1 doesn't hold.

Take one started activity and a rotation. Under the present lines, the stop takes `activityStartCount` from 1 to 0 and sets `canReGetLocation` to true. The start of the new instance takes it from 0 to 1 and enters the foreground branch, where the alarm and the re-upload check run if `SPManagerUtils.getCurrentLocation()` is null. Meanwhile `isForeground` is false between the two calls. With the new lines the counts are the same, but the stop sees `isChangingConfigurations` as true, so `canReGetLocation` keeps its value, the start skips the foreground branch, and `isForeground` stays true.

Now take the same activity and a press of the home button. The stop again brings the count to 0, but `isChangingConfigurations` is false, so `isRecreating` is false and `canReGetLocation` becomes true as before. `isForeground` becomes false, and the later start enters the foreground branch. The very first start isn't affected either: `isRecreating` begins as false, so a count of 1 still enters the branch.

The platform already tells me what I need, because `Activity.isChangingConfigurations` is true on the instance being torn down for recreation, including a call to `recreate()`. The other obvious approach is to wait a short time after the count reaches 0 before declaring the app in the background. That would delay every real background switch and needs a guessed interval, so I prefer the flag. I also don't want to skip the decrement during recreation, because the new instance increments the count on its own start and the count would then drift upwards.

The anonymous callback has to remember the answer between two calls, since the activity passed to `onActivityStarted` is a new instance that says nothing about why the old one stopped. `isRecreating` carries it. It is set only when the count has reached 0, because with another activity still started the count never reads as a background switch, and it is cleared on the next start so that it can't hide a later real return. `LifeCallback` needs no such memory: it can combine `startedCount > 0` with the stopping activity's own state. Lifecycle callbacks run on the main thread, so a plain field is enough.

One narrow case remains. If the recreated activity finishes itself in `onCreate`, it never starts, and `isRecreating` stays true until some other activity starts. If another activity of the app comes up next, that is the right result. If nothing does, `isForeground` stays true until the next stop, and the next start is not treated as a return. I accept that, as it takes a relaunch that abandons itself with no other activity to show.

Five comments have to follow the behaviour: the one on `canReGetLocation`, the one about A opening B, the two on the anonymous callback's `onActivityStopped` that take a count of 0 to mean the background, and the one about when `isForeground` turns false. A test should pin down a changing stop followed by a start, expecting `canReGetLocation` unchanged and `isForeground` true throughout. It should also run an ordinary stop and start directly afterwards, expecting the background switch to be noticed, which proves that `isRecreating` doesn't leak into the next cycle.

@@ -100,8 +100,8 @@
         val keyWidthMap = ConcurrentHashMap<String, Int>()
 
         /**
-         * Reset to true by the anonymous lifecycle callback each time the started-activity count
-         * drops to zero.
+         * Reset to true by the anonymous lifecycle callback each time the app goes to the
+         * background. Recreating an activity for a configuration change doesn't reset it.
          */
         @Volatile
         var canReGetLocation = true
@@ -197,18 +197,28 @@
         @Volatile
         private var activityStartCount = 0
 
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * the next activity starts.
+         */
+        private var isRecreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         // When A opens B, B starts first (count 2) and then A stops (count 1), so moving between
-        // activities never reads as 0 to 1; only a return from background does.
+        // activities never reads as 0 to 1. A configuration change stops the old instance before
+        // the new one starts, which does read as 0 to 1, so isRecreating rules that case out.
         override fun onActivityStarted(activity: Activity) {
             activityStartCount++
             //当activityStartCount从0变为1的时候,说明应用从后台切到前台
             LogUtil.d("后台切到前台 $activityStartCount")
+            val isBackToForeground = activityStartCount == 1 && !isRecreating
+            // Cleared on every start, so it can't hide a later real return from background.
+            isRecreating = false
             //避免每次切换Activity的时候都会执行
-            if (activityStartCount == 1) {
+            if (isBackToForeground) {
                 LogUtil.d("应用从后台切到前台")
                 // The alarm and the re-upload check run only when no saved location exists.
                 if (SPManagerUtils.getCurrentLocation() == null) {
@@ -235,11 +245,14 @@
 
         /**
          * 当activityStartCount从1变为0的时候,说明应用从前台切到后台
+         * 配置变更(例如旋转屏幕)导致的Activity重建除外
          */
         override fun onActivityStopped(activity: Activity) {
-            // A count of 0 means no activity is started, so the app has gone to the background.
             activityStartCount--
-            if (activityStartCount == 0) {
+            isRecreating = activityStartCount == 0 && activity.isChangingConfigurations
+            // A count of 0 means no activity is started, so the app has gone to the background,
+            // unless the last activity is only being recreated and starts again right away.
+            if (activityStartCount == 0 && !isRecreating) {
                 //定位优化
                 canReGetLocation = true
                 LogUtil.d("定位优化  250 是否能重复获取:$canReGetLocation")
@@ -329,12 +342,15 @@
 
         /**
          * isForeground turns false only when every started activity has stopped, e.g. 2 started,
-         * one stops, still true.
+         * one stops, still true. It also stays true while the last activity is recreated for a
+         * configuration change.
          */
         override fun onActivityStopped(activity: Activity) {
             // Counts started activities, like the counter in activityLifecycleCallbacks.
             startedCount--
-            isForeground = startedCount > 0
+            // The old instance stops before the new one starts, so the count alone would report
+            // the background for a moment during a screen rotation.
+            isForeground = startedCount > 0 || activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
